The sales contract detail screen fails quietly or crashes when something goes wrong. If the server answers with any code other than "200", nothing happens and the rows stay blank with no explanation. A response with no code crashes the screen, and so does a "200" response with no contract data. Tapping the contract or receipt row when no scan is uploaded does nothing. A scan with an empty file name opens the viewer with nothing to show. A missing id shows a message that says the id is null even when it is empty. The failure log names an unrelated request. Users should get a clear message each time, and logs should identify the contract.

The screen loads one sales contract in `loadSalesContractInfo`. The response handling has one path that does anything: a `switch` on `response.getCode()` whose only case is `"200"`, which calls `bindContractInfo(response.getData().getModel())`. Every other code falls out of the switch silently. After `super.onNext(response)` runs, the loading indicator that `LoadingSubscriber` probably manages goes away and the user sees an empty detail page with no hint of why.

The same switch has two worse failure modes. A `switch` on a `String` calls `hashCode()` on the value, so a response whose code is null throws a `NullPointerException` inside `onNext`. The `"200"` case also chains `getData().getModel()` without any check, so a successful code carrying no data or no model throws as well. Both kinds of failure are crashes. Neither tells the user that the contract could not be loaded.

I want to replace the switch with explicit checks in order. First I check for a null response, then for a code that is not `"200"`, then for missing data or a missing model. Only when all of these pass does the model go to `bindContractInfo`. Comparing with `"200".equals(code)` puts the literal on the left, so a null code simply counts as "not 200" and cannot throw. Each failure goes through one activity-level helper that logs the reason together with `salesContractId` and shows a toast that starts with a fixed prefix and then gives the reason. With one helper, the wording stays the same across all three cases, and the anonymous subscriber can reach the helper because it is an inner class of the activity. I give the helper a name that is specific to this screen, `showContractLoadFailure`, so that it cannot accidentally shadow anything `LoadingSubscriber` may define.

I keep `super.onNext(response)` as the first statement of `handleResponse`, exactly where it is now. The parent's handling for every response, whatever its code, stays as it is. The new checks only change what happens after that call. I considered calling the failure path from `onError` by rethrowing, but that would route protocol-level failures through the network-failure handling. `super.onError` probably shows its own generic message there, and the user would get the wrong kind of feedback. Handling the failures where the response is read is more direct.

Here are two concrete examples. A response with code `"500"` currently leaves every row as it was and shows nothing. Under the new lines it shows "获取销售合同详情失败：返回码 500" and logs the same reason with the contract id. A response with code `"200"` but null data currently throws at `getModel()`. Under the new lines it shows "获取销售合同详情失败：合同数据为空" and returns without binding. A null code now reads "返回码 null" instead of crashing.

In `onError` the only problem is the log line. It says "请求失败 getContactEdit", which names a request that this screen never makes. Anyone reading the logs would go looking in the wrong place. I rename it to the request that is actually made, `getSalesContractInfo`, add the contract id, and include the exception's simple class name. `e.getMessage()` is often null for network exceptions, and a line that ends in "null" gives nothing to go on. The base handling still runs first, and the views still keep what they showed, so the existing comment stays true.

The two scan rows are the next gap. Their listeners are always installed, and at click time they check `getContractScan()` or `getReceiptScan()` for null. When the scan is absent, the click does nothing. The row already shows the not-uploaded text in grey, but a tap that produces no response still looks broken. I turn the check into an early return that shows the same `R.string.sales_contract_no_upload` text as a toast. That resource is already used for the row text, so the wording matches what the row says and I need no new string.

A scan can also exist with an empty name. Today that name is passed straight through as `file_url`, and the viewer opens with nothing to load. Then the user has to back out of a blank screen. I read the name once into a local variable and check it with `TextUtils.isEmpty`, which the file already uses for the id. If it is empty, I show a message saying that the file address for that document is empty and stop. If it is not empty, the same local is passed as `file_url`. The extras that reach `OpenPDFActivity` are otherwise unchanged: `file_url`, `extension` and `title`, with the same values for a valid scan.

I keep the difference between the two rows on purpose. The contract row still uses `startActivity` and the receipt row still uses `BaseActivity.launchIntent`. How the viewer is launched is not part of this problem, and changing it could alter behaviour that `launchIntent` adds. The comment about that difference stays next to the receipt launch. The comment above the contract check said "A click on an empty row does nothing". That is no longer true, so I rewrite it to describe the toast.

For the missing id, the current toast text "销售合同id为null" is inaccurate when the extra is present but empty. `TextUtils.isEmpty` catches both cases, and the message only describes one of them. It also does not say what the consequence is. I replace it with a message saying that the contract id was not received and the details cannot be loaded. I also log the situation, including whether the intent had extras at all and which keys it carried. Both known callers build an intent to this activity from list items, so a wrong key name there would show up in that log line. The behaviour stays as documented: the screen remains open with unfilled rows, and `onResume` skips the request because the id is still empty.

I chose not to close the activity when the id is missing. That would change screen flow, which the problem does not call for, and the existing comment describes the screen staying open as intended. Likewise I leave the nested-object null checks in `bindContractInfo` alone. Project, sales rep, client and creator are already guarded, and the model itself is now guaranteed non-null before `bindContractInfo` is reached.

Since `bindContractInfo` is only called after the model check, nothing inside it needs to change for the response-side guards. The place I add to near it is the new helper, which goes after it at the end of the class. It uses only `LogUtils.log` and `ToastUtils.show` with the two-string and one-string forms the file already calls, so I need no new imports. `TextUtils` is already imported.

Some edge cases deserve a note. A non-200 response arrives on every `onResume`, so a user who returns from another screen to a failing contract sees the toast again. That seems right, since the data is still unavailable. The toast reason includes the raw code, and the server controls that value, but it is only displayed. On a reload after an earlier success, a failure leaves the previously bound rows in place, which matches today's behaviour on errors. The toast now tells the user that what they see may be stale.

A test should pin down the following. Code `"200"` with a model binds exactly as before. Codes `"500"` and null both produce the failure toast and do not throw. A `"200"` response with null data or a null model produces the "合同数据为空" reason. A click on a row without a scan shows the not-uploaded text and starts no activity. A scan with an empty name starts no activity. A scan with a name passes that name unchanged as `file_url`. A missing or empty id produces the new toast and no request.

@@ -99,10 +99,13 @@
         if (bundle != null) {
             salesContractId = bundle.getString("salesContractId");
         }
-        // A missing or empty id only shows a toast. The screen stays open with its rows unfilled,
-        // since onResume skips the request.
+        // A missing or empty id cannot be loaded. The user is told why, and the keys the intent
+        // carried are logged so a wrong extra name can be spotted. The screen stays open with its
+        // rows unfilled, since onResume skips the request.
         if (TextUtils.isEmpty(salesContractId)) {
-            ToastUtils.show("销售合同id为null");
+            LogUtils.log("", "缺少销售合同ID salesContractId, extras : "
+                    + (bundle == null ? "null" : String.valueOf(bundle.keySet())));
+            ToastUtils.show("未获取到销售合同ID，无法加载合同详情");
             return;
         }
     }
@@ -150,21 +153,35 @@
                     public void handleResponse(PackResponse<GetSalesContractInfo> response) {
                         // The parent onNext runs first for every response, whatever its code.
                         super.onNext(response);
-                        // The code is compared as a string. Only "200" binds data; any other code
-                        // leaves the rows as they were.
-                        switch (response.getCode()) {
-                            case "200":
-                                bindContractInfo(response.getData().getModel());
-                                break;
+                        // Every failure leaves the rows as they were but tells the user why the
+                        // contract could not be shown.
+                        if (response == null) {
+                            showContractLoadFailure("响应为空");
+                            return;
                         }
+                        // The code is compared as a string with the literal first, so a missing
+                        // code counts as a failure instead of throwing.
+                        String code = response.getCode();
+                        if (!"200".equals(code)) {
+                            showContractLoadFailure("返回码 " + code);
+                            return;
+                        }
+                        // A successful code without a model is reported rather than dereferenced.
+                        if (response.getData() == null || response.getData().getModel() == null) {
+                            showContractLoadFailure("合同数据为空");
+                            return;
+                        }
+                        bindContractInfo(response.getData().getModel());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base failure handling runs first, then the message is logged. The
-                        // views keep whatever they showed before.
+                        // The base failure handling runs first, then the message is logged with
+                        // the request name, the contract id and the exception type, since the
+                        // message alone is often null. The views keep whatever they showed before.
                         super.onError(e);
-                        LogUtils.log("", "请求失败 getContactEdit : " + e.getMessage());
+                        LogUtils.log("", "请求失败 getSalesContractInfo (id = " + salesContractId + ") : "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
                 });
     }
@@ -229,30 +246,45 @@
             @Override
             public void onImageClick(View v) {
                 // Checked again at click time because the listener is installed even when no scan
-                // exists. A click on an empty row does nothing.
-                if (model.getContractScan() != null) {
-                    Intent intent = new Intent(SalesContractInfoActivity.this, OpenPDFActivity.class);
-                    // The viewer receives the scan's name as file_url, together with its extension
-                    // and a title.
-                    intent.putExtra("file_url", model.getContractScan().getName());
-                    intent.putExtra("extension", model.getContractScan().getExtension());
-                    intent.putExtra("title", "合同");
-                    startActivity(intent);
+                // exists. A click on an empty row shows the same not-uploaded text as the row.
+                if (model.getContractScan() == null) {
+                    ToastUtils.show(ResourceHelper.getStringOrEmpty(R.string.sales_contract_no_upload));
+                    return;
                 }
+                // A scan without a name has nothing for the viewer to open.
+                String fileUrl = model.getContractScan().getName();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    ToastUtils.show("合同文件地址为空，无法打开");
+                    return;
+                }
+                Intent intent = new Intent(SalesContractInfoActivity.this, OpenPDFActivity.class);
+                // The viewer receives the scan's name as file_url, together with its extension
+                // and a title.
+                intent.putExtra("file_url", fileUrl);
+                intent.putExtra("extension", model.getContractScan().getExtension());
+                intent.putExtra("title", "合同");
+                startActivity(intent);
             }
         });
         salesContractReceipt.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                if (model.getReceiptScan() != null) {
-                    Intent intent = new Intent(SalesContractInfoActivity.this, OpenPDFActivity.class);
-                    intent.putExtra("file_url", model.getReceiptScan().getName());
-                    intent.putExtra("extension", model.getReceiptScan().getExtension());
-                    intent.putExtra("title", "签收单");
-                    // The receipt opens through BaseActivity.launchIntent, while the contract row
-                    // calls startActivity; both pass the same three extras.
-                    BaseActivity.launchIntent(intent);
+                if (model.getReceiptScan() == null) {
+                    ToastUtils.show(ResourceHelper.getStringOrEmpty(R.string.sales_contract_no_upload));
+                    return;
                 }
+                String fileUrl = model.getReceiptScan().getName();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    ToastUtils.show("签收单文件地址为空，无法打开");
+                    return;
+                }
+                Intent intent = new Intent(SalesContractInfoActivity.this, OpenPDFActivity.class);
+                intent.putExtra("file_url", fileUrl);
+                intent.putExtra("extension", model.getReceiptScan().getExtension());
+                intent.putExtra("title", "签收单");
+                // The receipt opens through BaseActivity.launchIntent, while the contract row
+                // calls startActivity; both pass the same three extras.
+                BaseActivity.launchIntent(intent);
             }
         });
         // The signed, created and updated times all go through DateUtils.formatDate, so a change
@@ -277,4 +309,14 @@
         salesContractUpdataAt.setTextTwo(DateUtils.formatDate(model.getUpdated_at()));
     }
 
+    /**
+     * 销售合同详情加载失败提示
+     * Logs the reason with the contract id and tells the user the details could not be loaded.
+     * The rows are left as they were.
+     */
+    private void showContractLoadFailure(String reason) {
+        LogUtils.log("", "获取销售合同详情失败 getSalesContractInfo (id = " + salesContractId + ") : " + reason);
+        ToastUtils.show("获取销售合同详情失败：" + reason);
+    }
+
 }
